The press tracking in the swipe-back layout uses two fixed values: a press is reported 300 ms after the finger goes down, and it is dropped once the finger moves more than 300 pixels from the down point on either axis. Neither can be changed. A screen that wants a quicker or slower press, or a tighter movement tolerance on a small or dense display, cannot have one. Both values should be adjustable per layout, with today's 300 ms and 300 px as defaults. Negative values should be rejected, and existing users must see no difference.

The layout tracks two things from one touch stream. The ViewDragHelper moves the first child, and a separate bit of state tracks a "press". On ACTION_DOWN, onTouchEvent records downX and downY, sets pressed to true and posts pressRunnable with postDelayed(pressRunnable, 300). On ACTION_MOVE and ACTION_UP it records moveX and moveY. If either axis differs from the down point by more than 300, it clears pressed and removes the callback. ACTION_CANCEL does the same unconditionally. So both the press delay and the movement tolerance are the literal 300. The 300 ms is a time and the 300 is a pixel count. They only share a number by coincidence.

The gap is that a screen cannot tune either value. Three hundred raw pixels is a very different physical distance on a low-density phone and on a high-density tablet. Depending on the content, 300 ms may be too quick or too slow for a press. Today the only way to change them is to change the class for everyone. The tolerance literal is also written four times, twice in the UP branch and twice in the MOVE branch. A change to one without the other would make a move and an up disagree about whether the same offset broke the press.

I want two per-instance settings: a press timeout in milliseconds and a press slop in pixels. Each gets a public default constant equal to today's value, so DEFAULT_PRESS_TIMEOUT is 300L and DEFAULT_PRESS_SLOP is 300. The fields start at those constants. A layout that never calls the new setters behaves exactly as it does now. The setters are setPressTimeout and setPressSlop, with matching getters. They sit beside the existing setChangeAlpha, setFinishHeightProportion and setSwipeEnabled, which are how the layout is already configured from outside.

Unlike most of the existing state, the two new fields are private. Everything else on the class is a public field, because the drag callback and probably the press runnable reach into it directly. But these two values need validation, and a public field would let a caller skip it. Nothing outside the class needs to write them. The press runnable is only posted and removed here, so private fields plus accessors are the safer shape. The existing public fields stay exactly as they are, since the drag callback reads offset, disabled, contentView, swipeThreshold, changeAlpha, finishHeightProportion, swipeBackListener and dragHelper by name.

For the duplicated comparison I will add a small private helper, movedBeyondPressSlop(). It compares Math.abs(moveX - downX) and Math.abs(moveY - downY) against pressSlop with a strict greater-than, the same operator the current lines use. Both the MOVE and UP branches call it. This keeps the rule in one place, and moving it to the field does not change the boundary. An offset equal to the slop still keeps the press alive, as an offset of exactly 300 does today.

I considered deriving the default from ViewConfiguration, for example the system touch slop and long-press timeout. That would be the more idiomatic Android choice, but it would change behaviour for every existing user. The system touch slop is usually a few dozen pixels, not 300, so the swipe gesture would start dropping presses far earlier than it does now. The task is to make the values adjustable, not to change them. So the defaults stay at the literals, and a caller who wants the platform values can pass them in.

Both setters reject negative values with an IllegalArgumentException. A negative timeout makes no sense for postDelayed. A negative slop would make every absolute offset exceed it, including zero, so any MOVE event would drop the press. The likely cause would be a sign error in the caller's unit conversion, and failing loudly is better than silently never firing. Zero is allowed for both. A zero timeout posts the runnable to run on the next loop pass while pressed is still true. A zero slop drops the press on the first pixel of movement. Both are strict but meaningful choices.

Timing matters for changes made mid-gesture. The timeout is read only at ACTION_DOWN, when postDelayed is called. Changing it while a press is pending does not reschedule the runnable already in the queue; the new value applies from the next down. The slop is read on every MOVE and UP through the helper, so a change takes effect at the next event even during a gesture. I will state both in the setters' doc comments so nobody expects a pending press to be rescheduled.

Several comments currently hard-code the numbers and would become false. The class header says the press is dropped after "more than 300 pixels". The doc on pressRunnable says it is "Posted 300 ms after ACTION_DOWN". The comment above postDelayed says "within 300 ms". The worked example in the UP branch says a difference of 350 "is over 300". Each of these now needs to refer to the configured value and name 300 only as the default. In the example, 350 is still over the default slop of 300, so it stays true as long as it names the default.

Under the current lines, take a down at (100, 100) followed by a move to (100, 260). The vertical difference is 160, and 160 > 300 is false, so pressed stays true and the runnable stays queued. With the new lines and no setter called, pressSlop is 300 and the result is identical. If a screen calls setPressSlop(150) first, the helper sees 160 > 150, so the MOVE branch sets pressed to false and removes pressRunnable. A later ACTION_UP then skips the listener branch, because pressed is false.

A second example is the timeout. Today a down at any point posts pressRunnable with a delay of 300. With the new lines and defaults, postDelayed receives pressTimeout, which is 300L, so nothing changes. After setPressTimeout(500), the same down posts with 500. An up arriving 400 ms in still clears pressed and removes the callback before it runs, where today the runnable would already have fired at 300 ms.

Nothing else in the event flow changes. The drag helper still sees every event first. The disabled and enabled guard at the top of onTouchEvent is untouched. The method still returns true. The UP branch still does both things it does now: on a short tap while enabled it calls swipeBackListener.getClass(), and on every up it clears pressed and removes the callback. Only the comparison inside it now goes through the helper. The CANCEL branch needs no change because it does not depend on distance.

A test should pin down that defaults match today: a fresh layout reports 300L and 300 from the getters. A MOVE of exactly 300 pixels keeps pressed true, and 301 clears it. With setPressSlop(150), a MOVE of 160 clears pressed and 150 does not. setPressTimeout(-1) and setPressSlop(-1) throw IllegalArgumentException, and a value of zero is accepted. For the timeout, a test with a controllable looper can check that, after setPressTimeout(500), the runnable has not run at 300 ms but has at 500 ms while the finger stays down and still. It can also check that changing the timeout after the down does not move the pending run.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that hands touches to a ViewDragHelper so its first child can be dragged, but only
  * while swiping is enabled and not disabled. The same touch stream is also tracked as a press,
- * which is dropped once the finger moves more than 300 pixels along either axis. The drag callback
- * and the press runnable are both built with this layout.
+ * which is dropped once the finger moves more than the press slop (300 pixels by default) along
+ * either axis, and which fires after the press timeout (300 ms by default). Both values can be
+ * changed per layout through setPressSlop and setPressTimeout. The drag callback and the press
+ * runnable are both built with this layout.
  */
 package com.x.secret.browser.ui.story.main.widget;
 
@@ -36,8 +38,23 @@
     public boolean disabled;
     public boolean enabled = false;
     public SwipeFinishListener swipeBackListener;
-    /**
-     * Posted 300 ms after ACTION_DOWN and removed again on cancel, on up, or on a large move.
+    /** Press delay in milliseconds used until setPressTimeout is called. */
+    public static final long DEFAULT_PRESS_TIMEOUT = 300L;
+    /** Press movement tolerance in pixels used until setPressSlop is called. */
+    public static final int DEFAULT_PRESS_SLOP = 300;
+    /**
+     * Delay in milliseconds between ACTION_DOWN and the press runnable running. Read once per
+     * ACTION_DOWN.
+     */
+    private long pressTimeout = DEFAULT_PRESS_TIMEOUT;
+    /**
+     * Distance in pixels the finger may move from the down point along either axis before the
+     * press is dropped. Read on every move and up.
+     */
+    private int pressSlop = DEFAULT_PRESS_SLOP;
+    /**
+     * Posted pressTimeout ms after ACTION_DOWN and removed again on cancel, on up, or on a move
+     * beyond pressSlop.
      */
     public final SwipePressRunnable pressRunnable = new SwipePressRunnable(this);
     public int downX = 0;
@@ -95,15 +112,15 @@
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             pressed = true;
-            // If no up, cancel or large move arrives within 300 ms, the runnable runs while
-            // pressed is still true.
-            postDelayed(pressRunnable, 300);
+            // If no up, cancel or move beyond pressSlop arrives within pressTimeout ms, the
+            // runnable runs while pressed is still true.
+            postDelayed(pressRunnable, pressTimeout);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             moveX = (int) ev.getX();
             moveY = (int) ev.getY();
-            // Example: a down at x 100 and an up at x 450 differ by 350, which is over 300, so the
-            // gesture counts as a drag and the press is dropped.
-            if (Math.abs(moveX - downX) > 300 || Math.abs(moveY - downY) > 300) {
+            // Example: a down at x 100 and an up at x 450 differ by 350, which is over the default
+            // slop of 300, so the gesture counts as a drag and the press is dropped.
+            if (movedBeyondPressSlop()) {
                 pressed = false;
                 removeCallbacks(pressRunnable);
             } else {
@@ -122,7 +139,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = (int) ev.getX();
             moveY = (int) ev.getY();
-            if (Math.abs(moveX - downX) > 300 || Math.abs(moveY - downY) > 300) {
+            if (movedBeyondPressSlop()) {
                 pressed = false;
                 removeCallbacks(pressRunnable);
             }
@@ -155,4 +172,50 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.enabled = swipeEnabled;
     }
+
+    /**
+     * Sets how long, in milliseconds, the finger must stay down before the press runnable runs.
+     * The value is read at ACTION_DOWN, so a press already pending keeps the delay it was posted
+     * with.
+     *
+     * @throws IllegalArgumentException if pressTimeout is negative
+     */
+    public void setPressTimeout(long pressTimeout) {
+        if (pressTimeout < 0) {
+            throw new IllegalArgumentException("pressTimeout must not be negative: " + pressTimeout);
+        }
+        this.pressTimeout = pressTimeout;
+    }
+
+    /** Delay in milliseconds before the press runnable runs. */
+    public long getPressTimeout() {
+        return pressTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from the down point along either axis before
+     * the press is dropped. A move of exactly this distance keeps the press. The value is read on
+     * every move and up, so it also applies to a press already in progress.
+     *
+     * @throws IllegalArgumentException if pressSlop is negative
+     */
+    public void setPressSlop(int pressSlop) {
+        if (pressSlop < 0) {
+            throw new IllegalArgumentException("pressSlop must not be negative: " + pressSlop);
+        }
+        this.pressSlop = pressSlop;
+    }
+
+    /** Movement tolerance in pixels before the press is dropped. */
+    public int getPressSlop() {
+        return pressSlop;
+    }
+
+    /**
+     * True once the point in moveX and moveY lies more than pressSlop pixels from the down point
+     * along either axis.
+     */
+    private boolean movedBeyondPressSlop() {
+        return Math.abs(moveX - downX) > pressSlop || Math.abs(moveY - downY) > pressSlop;
+    }
 }
